The page can choose the URL, method, content type and body of a bridged request, but it has no way to send headers of its own. Every request carries only the user token, so courseware that needs an extra header, such as a language or client hint, cannot talk to its API through this bridge. Pages should be able to pass an optional map of extra headers that applies to both GET and POST requests. The user token must still always be sent as it is today. Bad header names or values should come back as a parameter error.

Today the consumer builds either a GET or a POST request, and in both branches the only header it sets is "usertoken", with the token the consumer was given. Everything else in the request comes from params: the base URL (optional), apiName, method, contentType and body (all required). There is no key in params that reaches the request headers, so a page that needs an extra header has no way to get one onto the request. That is the gap I want to close, and it fits this class's job of sending a request on the page's behalf.

I want an optional "headers" key whose value is a map from header name to string value. When it is absent, requests must come out exactly as they do now. That keeps every existing page working, including the call in YMNativeModule, which passes the params map and callback straight through. It should not join the four required keys. Making it required would turn every current call into a responseCode 1000 reply.

I see two places I could put header handling. I could loop over the map inside each branch and call builder.header for every entry. Or I could turn the map into an okhttp3.Headers value once, before either branch runs. I prefer the second. The GET and POST branches already repeat the usertoken line, and repeating a loop with its own error handling in both would be worse. Building the headers up front also means any problem with them shows up before a request exists. It can then be answered the same way the other parameter errors are: responseText, responseCode 1000, callback.apply and return.

The conversion goes in a small private static helper. It walks keySet, reads each value with getString and adds it through okhttp3.Headers.Builder.add. Headers.Builder checks names and values and throws IllegalArgumentException when a character is not allowed, for example the space in a name like "bad name". A value that is not a string probably comes back from getString as null. I don't want OkHttp to fail on that with a different exception, so the helper checks for null and throws IllegalArgumentException itself. Then there is one exception type to catch in accept. The reply text starts with the same "request parameters error." prefix as the other parameter errors, followed by the exception message, which goes through String.valueOf the way the existing catch blocks do it.

I also have to decide about ordering against the token. In each branch I call builder.headers(extraHeaders) first and builder.header("usertoken", userToken) after it. Request.Builder.headers replaces whatever the builder holds. That is harmless here because the builder is fresh. Request.Builder.header removes every existing value for that name before setting its own, and OkHttp compares header names without regard to case. So if a page puts "usertoken" or "UserToken" in its map, the real token still wins. That is the behaviour I want: the page can add headers but cannot replace the token this consumer was handed. In the GET branch the token header was set before the URL. Moving the extra headers in front of it changes nothing about the final request.

Content-Type needs a thought too. For POST, OkHttp takes the content type from the RequestBody: the form body in one case, the parsed media type in the other. A Content-Type header in the map would sit on the request next to it, and the body's type probably decides what goes on the wire. I won't add special handling for that. contentType remains the way to choose the body type.

Two examples with the new lines. Suppose params hold method "GET", an apiName, the other required keys and headers {"X-Lang": "en"}. Under the present code the request carries only usertoken. Under the new code it carries X-Lang: en and usertoken. Now take the same params with headers {"bad name": "x"}. Headers.Builder rejects the name. The reply has responseCode 1000 and a responseText that starts with "request parameters error. invalid headers: " and ends with OkHttp's message. No network call is made. If "headers" is left out, the helper receives null and returns an empty Headers, so the request is unchanged from today.

This check happens after the required-key check, so a call that is missing apiName still gets the same reply text as before. The check comes before the method check. So a call with bad headers and method "PUT" is reported as a header problem rather than an unsupported method. Both are responseCode 1000, and I think reporting the first problem in params order is reasonable.

The comment on the required keys says all four are required. That stays true, but I'll add that "headers" is optional and not among them, so the next reader doesn't wonder why it is missing from the check. The shared errorInfo map is filled at most once per call on this path too, because every error branch returns right after callback.apply.

A test should pin down the following. With no headers the request has only usertoken. Extra headers reach both GET and POST requests. A "usertoken" entry in the map does not replace the real token. An invalid name, or a non-string value, gives responseCode 1000 and sends no request. It should also check that POST with a json contentType still sends the converted body with the parsed media type.

@@ -36,6 +36,24 @@
         this.callback = callback;
     }
 
+    // Turns the optional "headers" map into OkHttp headers. Every entry needs a string value and a
+    // valid header name and value; anything else throws IllegalArgumentException. A null map gives
+    // empty headers.
+    private static okhttp3.Headers buildExtraHeaders(JBMap headers) {
+        okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
+        if (headers == null) {
+            return headersBuilder.build();
+        }
+        for (String key : headers.keySet()) {
+            String value = headers.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("header " + key + " has no string value");
+            }
+            headersBuilder.add(key, value);
+        }
+        return headersBuilder.build();
+    }
+
     @Override
     public void accept(String userToken) throws Exception {
         // This one map is filled and returned for every error reply below.
@@ -49,7 +67,8 @@
         }
 
         // All four keys are required, even for GET, which never reads contentType or body. If one
-        // is missing, the reply has responseCode 1000.
+        // is missing, the reply has responseCode 1000. The "headers" key is optional and not among
+        // them.
         if (!params.hasKey("apiName")
                 || !params.hasKey("method")
                 || !params.hasKey("contentType")
@@ -65,6 +84,18 @@
         String contentType = params.getString("contentType");
         JBMap body = params.getJBMap("body");
 
+        // Extra headers from the page are checked before any request is built, so a bad name or
+        // value gets responseCode 1000 like the other parameter errors.
+        okhttp3.Headers extraHeaders;
+        try {
+            extraHeaders = buildExtraHeaders(params.hasKey("headers") ? params.getJBMap("headers") : null);
+        } catch (IllegalArgumentException e) {
+            errorInfo.putString("responseText", "request parameters error. invalid headers: " + String.valueOf(e.getMessage()));
+            errorInfo.putInt("responseCode", 1000);
+            callback.apply(errorInfo);
+            return;
+        }
+
         YMLog.debug("YMNativeModule", "sendRequest,url={}", baseUrl + apiName);
 
         RetrofitClient instance = RetrofitClient.getInstance();
@@ -73,6 +104,8 @@
         // Method matching is exact and case-sensitive, so "get" counts as unsupported.
         if (method.equals("GET")) {
             Request.Builder builder = new Request.Builder();
+            // Extra headers go first, so the usertoken header always replaces any page value.
+            builder.headers(extraHeaders);
             builder.header("usertoken", userToken);
             builder.url(baseUrl + apiName);
             okHttpReq = builder.build();
@@ -93,6 +126,7 @@
 
             Request.Builder builder = new Request.Builder();
             builder.url(baseUrl + apiName);
+            builder.headers(extraHeaders);
             builder.header("usertoken", userToken);
             builder.post(reqBody);
             okHttpReq = builder.build();
